The blog list test passes as soon as two items are counted, and the article page check looks only at the first post's title. The post that comes without a picture could break its page or its row and no check here would notice. That article should be proven to appear, with its title, both in the Home tab's pager and in the blog list.

The sample posts hold two articles, and the second has an empty attachments array. That is the awkward case for any screen that wants a picture from the first attachment. The checks make little use of it. The blog list test takes the adapter of `recycler_blog` and compares `itemCount` with 2, and the page test reads `txt_blog_title` only for "Cleaner air at home", the post that has an image. An item count comes from the size of the data, so it is the same whether or not a row for the second post can be bound.

Take a row binding that leaves the title blank when attachments are empty. Under the present lines the adapter still reports 2 and `blogListShowsTheLatestArticles` can pass. Under the new lines the row at position 1 is fetched and searched for "Masks that work"; the search finds 0 views where 1 is expected, so the test fails. With a healthy row it finds the one title view and passes. I know of no such fault in the screens; the point is that these tests could not tell.

For the list I keep the count and add the row check after it. The second row may lie below the fold on a small test screen, so I scroll to position 1 before waiting for its view holder. I do not want to guess the id of the title view inside a list row, so I use the framework's `findViewsWithText`, which searches the row by what the reader sees. That ties the test to the shown title and not to the layout, at the price of failing if the title is ever split across views.

For the pager I add a separate test instead of stretching the recreation test, which is about restoring the first page. It waits until the adapter holds more than one item, because a jump to page 1 on an empty adapter would have no effect. It then jumps without smooth scrolling, so no animation has to finish. The first page can stay attached next to the second, so taking a single `Blog1Fragment` would be wrong here; I pick the page whose title is "Masks that work". The wait itself is the check, as it is when nothing else is asked of the thing waited for. I assume `waitFor` fails the test when its time runs out, which its use for non-null results suggests but which still has to be checked.

The data itself needs no change, since the case is already in it. The comment above `posts` should say that the missing picture is deliberate, otherwise someone may tidy the fixture by adding an image and quietly empty both checks of their purpose. The imports also suffice: `View`, `TextView` and `RecyclerView` are already used in these tests. What remains to be confirmed by running is that both layouts show the title unaltered.

@@ -47,7 +47,8 @@
 
     /**
      * Two posts, so both the article pager and the blog list expect two items; the first title is
-     * what the restored first article must show.
+     * what the restored first article must show. The second post has no attachments on purpose: it
+     * is the article without a picture, which must still appear in the pager and in the list.
      */
     private val posts = """[
       {"title": "Cleaner air at home", "url": "https://blog.example/home", "date": "2026-12-01 10:00:00", "excerpt": "",
@@ -147,11 +148,34 @@
     }
 
     @Test
+    fun anArticleWithoutAPictureIsShownInThePager() {
+        val (main, home) = openHomeTab()
+        // A jump to the second page does nothing while the adapter is still empty.
+        waitFor("both articles") { home.binding.viewPagerBlog.adapter?.takeIf { it.itemCount > 1 } }
+        home.binding.viewPagerBlog.setCurrentItem(1, false)
+        // The first page can stay attached beside the second, so the page is picked by its title;
+        // the wait only ends once that title is on a page.
+        waitFor("the article without a picture") {
+            main.supportFragmentManager.fragments.filterIsInstance<Blog1Fragment>().mapNotNull { it.view }
+                .firstOrNull { it.findViewById<TextView>(R.id.txt_blog_title).text.toString() == "Masks that work" }
+        }
+    }
+
+    @Test
     fun blogListShowsTheLatestArticles() {
         // The blog screen is built on its own, without the Home tab, and reads the same two posts
         // from the stub server.
         val blog = Robolectric.buildActivity(BlogActivity::class.java).setup().get()
-        val list = waitFor("the articles") { blog.findViewById<RecyclerView>(R.id.recycler_blog).adapter }
+        val recycler = blog.findViewById<RecyclerView>(R.id.recycler_blog)
+        val list = waitFor("the articles") { recycler.adapter }
         assertEquals(2, list.itemCount)
+
+        // The count does not show that a row can be bound, so the row of the article without a
+        // picture is brought on screen and searched for its title.
+        recycler.scrollToPosition(1)
+        val row = waitFor("the row without a picture") { recycler.findViewHolderForAdapterPosition(1)?.itemView }
+        val titles = ArrayList<View>()
+        row.findViewsWithText(titles, "Masks that work", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, titles.size)
     }
 }
